The custom dialog's "don't show again" box only takes effect when one of the buttons is pressed. If the user ticks it and then closes the dialog with the back key, the choice is silently lost and the same dialog comes back next time, which feels broken. Callers also have no way to react to the dialog being cancelled. Callers should be able to opt in to handling cancellation: a ticked box should then be remembered on cancel, and the caller's own action should run. Dialogs that do not opt in must behave exactly as they do now.

The builder inflates the custom dialog layout, fills in the title and the body, and wires up to three buttons. Each button's listener does the same two things: if the "dontshow" checkbox is checked, it calls setDialogSupressed(db, id, true), and then it runs that button's action(). The comment inside the positive listener states the gap plainly: closing the dialog without a button press saves nothing. Nothing registers a cancel listener on the builder, so a back-key dismissal goes unseen by this class.

The result is a real usability hole. Take the "social_like" dialog. The user ticks the box and presses back. Today no listener runs, the key "dialog_suppres_social_like" is never written, and isDialogSupressed falls back to its default "false", so the next caller check shows the dialog again even though the user asked for the opposite. A caller that wants to do something on cancel, such as recording that the user declined, has no hook either, because the builder is returned already configured and the checkbox is local to it.

I want an opt-in cancel action. A new String overload takes a fourth DialogButton named cancel after the neutral one. When cancel is non-null, the builder registers a DialogInterface.OnCancelListener that applies the same checkbox rule as the buttons and then calls cancel.action(). When it is null, no listener is registered and behaviour matches today's exactly. The existing eight-argument overload keeps its signature and just delegates with null, so the seven-argument String overload and the int overload, which both funnel into it, change nothing for current callers. For callers working with resource ids I also add an int overload that takes yes, no and cancel. That matches the existing int overload, which has no neutral slot, and it passes null for the neutral button.

Why make it opt-in rather than always saving on cancel? Saving on cancel for everyone would quietly change stored data for dialogs whose authors may have counted on "back means ask me later". The file's own comment documents that contract. An explicit cancel action keeps that contract for anyone who passes null, and it gives a clear place to put cancel-time behaviour. Reusing DialogButton for the cancel action avoids a new type. Its getName() simply goes unused for cancel, which is acceptable because the builder never shows a label for cancellation.

The checkbox rule now appears in four places, so I pull it into a private static helper, saveSuppressionIfChecked(cb, db, id), and have the three button listeners and the new cancel listener all call it. This is part of the same change. Without it I would be pasting the three-line check a fourth time, and the point of the feature is that cancel behaves exactly like a button press with respect to suppression. A shared helper makes that identity structural instead of relying on copies staying in sync. The helper keeps the current semantics: it saves only true, only when checked, and before the action runs.

On edge cases, an empty id, which is what WhatsNewHelper passes with "", hides the checkbox. It stays unchecked, so the helper saves nothing on cancel just as it saves nothing on a button press, and the cancel action still runs. Android does not call the cancel listener when a button dismisses the dialog, only on cancellation, so a button press never triggers both the button action and the cancel action. The cancel listener captures cb, db and id, which are already final, and cancel is declared final so the anonymous class can use it.

Overload resolution needs a check. The new int overload has eight parameters with int title and text, while the existing eight-parameter overload has String title and text. They differ in the third and fourth argument types, so neither existing call nor a new one can be ambiguous. No current caller passes eight arguments with int resources, because no such overload exists yet.

The comments have to follow the code. The header comment gains a sentence explaining that a supplied cancel action makes cancellation behave like a button press, while omitting it leaves cancellation saving nothing. The comment in the positive listener about closing without a button press is rewritten to say this holds only when no cancel action is given. The eight-argument overload gets a short comment noting it passes null for cancel, mirroring the existing comment on the seven-argument one.

Here are two examples under the new lines. A call with id "vote", a non-null cancel action, the box ticked and the back key pressed writes "dialog_suppres_vote" = "true" and then runs cancel.action(). A later isDialogSupressed(db, "vote") returns true. The same call with cancel null, or any existing call, writes nothing on back, and isDialogSupressed still returns false, as it does today.

A test should check four things. With a cancel action and a checked box, cancelling stores "true" under "dialog_suppres_" plus the id and invokes the action once. With an unchecked box, cancelling stores nothing but still invokes the action. With cancel null, cancelling stores nothing. And pressing a positive button with the box checked still stores "true" and runs only the positive action, without running the cancel action.

@@ -2,8 +2,11 @@
  * Builds AlertDialog builders from the customdialog layout, which holds a title, a body text and a
  * "don't show again" checkbox, and stores each dialog's suppression flag as a string property in
  * the burst database. Pressing any of the up to three buttons while the box is checked saves
- * suppression under the given id and then runs that button's action. The builder never checks the
- * flag itself, so callers must test isDialogSupressed before showing; SocialHelper does this.
+ * suppression under the given id and then runs that button's action. When a cancel action is
+ * given, cancelling the dialog (for example with the back key) is treated the same way: a checked
+ * box saves suppression and then the cancel action runs; without one, cancelling saves nothing.
+ * The builder never checks the flag itself, so callers must test isDialogSupressed before showing;
+ * SocialHelper does this.
  */
 package com.dravania.fastburstcamera.activities.helper;
 
@@ -32,10 +35,26 @@
 	}
 	
 	/**
+	 * Shared by every button and by cancellation: saves suppression, only ever as true, when the box is checked.
+	 */
+	private static void saveSuppressionIfChecked(CheckBox cb, BurstDatabaseHelper db, String id) {
+		if (cb.isChecked()) {
+			setDialogSupressed(db, id, true);
+		}
+	}
+	
+	/**
 	 * Resolves both string resource ids to text and delegates to the String overload.
 	 */
 	public static AlertDialog.Builder createCustomDialogBuilder(Context ctx, final BurstDatabaseHelper db, int title, int text, final String id, DialogButton yes, DialogButton no ) {
 		return createCustomDialogBuilder(ctx, db, ctx.getText(title).toString(), ctx.getText(text).toString(), id, yes, no);
+	}
+	
+	/**
+	 * Like the overload above, but runs cancel when the dialog is cancelled instead of closed by a button.
+	 */
+	public static AlertDialog.Builder createCustomDialogBuilder(Context ctx, final BurstDatabaseHelper db, int title, int text, final String id, DialogButton yes, DialogButton no, DialogButton cancel) {
+		return createCustomDialogBuilder(ctx, db, ctx.getText(title).toString(), ctx.getText(text).toString(), id, yes, no, null, cancel);
 	}
 	
 	public static AlertDialog.Builder createCustomDialogBuilder(final Context ctx, final BurstDatabaseHelper db, String title, String text, final String id, final DialogButton yes, final DialogButton no) {
@@ -44,6 +63,11 @@
 	}
 	
 	public static AlertDialog.Builder createCustomDialogBuilder(final Context ctx, final BurstDatabaseHelper db, String title, String text, final String id, final DialogButton yes, final DialogButton no, final DialogButton iphone) {
+		// Passes null for the cancel action, so cancelling the dialog saves nothing.
+		return createCustomDialogBuilder(ctx, db, title, text, id, yes, no, iphone, null);
+	}
+	
+	public static AlertDialog.Builder createCustomDialogBuilder(final Context ctx, final BurstDatabaseHelper db, String title, String text, final String id, final DialogButton yes, final DialogButton no, final DialogButton iphone, final DialogButton cancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		final View dialogLayout = LayoutInflater.from(ctx).inflate(R.layout.customdialog, null);
 		final CheckBox cb = (CheckBox) dialogLayout.findViewById(R.id.dontshow);
@@ -67,10 +91,8 @@
 			builder.setPositiveButton(yes.getName(), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
 		               // The flag is saved before the action runs, and only ever as true; closing
-		               // the dialog without a button press saves nothing.
-		               if (cb.isChecked()) {
-		            	   setDialogSupressed(db, id, true);
-		               }
+		               // the dialog without a button press saves nothing unless a cancel action is given.
+		               saveSuppressionIfChecked(cb, db, id);
 		               yes.action();
 		           }
 		       });
@@ -78,9 +100,7 @@
 		if (no!=null) {
 			builder.setNegativeButton(no.getName(), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
-		               if (cb.isChecked()) {
-		            	   setDialogSupressed(db, id, true);
-		               }
+		               saveSuppressionIfChecked(cb, db, id);
 		               no.action();
 		           }
 		       });
@@ -88,10 +108,18 @@
 		if (iphone!=null) {
 			builder.setNeutralButton(iphone.getName(), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
-		               if (cb.isChecked()) {
-		            	   setDialogSupressed(db, id, true);
-		               }
+		               saveSuppressionIfChecked(cb, db, id);
 		               iphone.action();
+		           }
+		       });
+		}
+		// Cancelling only counts when a cancel action is given; it then saves a checked box just
+		// like a button press would, before running the cancel action.
+		if (cancel!=null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		           public void onCancel(DialogInterface dialog) {
+		               saveSuppressionIfChecked(cb, db, id);
+		               cancel.action();
 		           }
 		       });
 		}
